Every mall request repeats string work whose result is already known. The tab list and update check requests assemble and serialize a JSON object with the same contents on each call. The login code and update check requests also derive their service address from the business address afresh each time, although that address rarely changes. This happens on start-up and login paths, where needless allocation is least welcome.

Requests should stop redoing this work while the inputs are unchanged. A changed business address must still apply to the very next request, and the addresses and parameters sent must stay exactly as they are.

Two kinds of repeated work stand out here. The first is the params text. getTabList creates an empty JsonObject only to call toString on it, which always gives {}. checkUpdate creates one, adds four properties whose names and values are all literals, and serializes that too. Neither method takes an argument, so nothing can make the text differ between calls. The second is the address: getBaseUrl reads the stored value, appends a slash if needed, and both sendverifyCode and checkUpdate then run replace over the result to drop userinfo_user/.

None of this is large next to a network round trip, and I don't want to claim otherwise. It is still garbage produced on the calling thread, and getTabList is called from the initial activity and its presenter, so it probably runs while the app is starting. String.replace is also not free on older runtimes, where it may go through the regex classes. The work is simple to avoid without touching what is sent.

For the params I use string constants. For the tab list that is {}, and for the update check it is {"keyword":"PTJJ20210823003","page":"1","size":"15","type":"jjcj"}. JsonObject keeps insertion order and its toString writes no spaces, so this is the same text that the four addProperty calls yield today. The page and size values have to stay quoted, because they are added as strings now. I considered building the object once in a static initializer, but that keeps the serialization at class load for a text that is fully known when writing the code.

The address can't be a constant, since it comes from ConfigStore and may change while the app runs, for instance if the user points it at another server. So I keep reading the stored value on every call and only skip the derivation when that value equals the one seen last. A small immutable BusinessUrls object holds the stored value, the base with its slash, and the root without the userinfo_user/ segment. An unchanged setting then costs a read and a comparison, with no invalidation hook needed.

Take a stored value of rest/userinfo_user. Today each update check concatenates to get rest/userinfo_user/ and then replaces to get rest/, and the next call does both again. With the new lines the first call produces the same two strings and the second returns the ones already held. If the setting then becomes alt/rest/userinfo_user, the comparison fails and that same call yields alt/rest/. The order matters: the slash goes on before the segment is dropped, otherwise rest/userinfo_user would not match and the root would be wrong.

Holding on to the IMallApi instance instead would be the more obvious saving, but I leave that alone. OkHttpUtil.create can return null, and whether it already reuses instances or picks up settings at creation time still has to be checked. Keeping the API object here could freeze something that is meant to be fresh, whereas the strings depend on nothing except the stored address.

Two details need care. Requests may start on different threads, so the three strings travel together in one object behind a volatile field; a reader can't pair an old base with a new root, and two threads racing merely build equal objects. A null stored value throws a NullPointerException today on endsWith. It still does, from endsWith in the constructor the first time or from equals later, so I call equals on the freshly read value and reword the comment accordingly.

Tests should pin the params passed to getTabList and checkUpdate as exact strings, ideally comparing the second with a JsonObject built from the same four fields. For addresses, they should cover a stored value with and without the final slash, one lacking the userinfo_user/ segment, and a change between two calls, where the second must reflect the new value. getBaseUrl stays public with the same result, so callers need no adjustment.

@@ -26,6 +26,13 @@
 
 public class MallApiCall {
 
+    // Params that never vary, already in their JSON form; page and size go as strings.
+    private static final String TAB_LIST_PARAMS = "{}";
+    private static final String CHECK_UPDATE_PARAMS =
+            "{\"keyword\":\"PTJJ20210823003\",\"page\":\"1\",\"size\":\"15\",\"type\":\"jjcj\"}";
+
+    private static volatile BusinessUrls businessUrls;
+
 
     /**
      * 获取首页tab选项卡
@@ -35,9 +42,7 @@
         if (Api == null) {
             return null;
         }
-        // An empty object serializes to {} and is sent as the params field.
-        JsonObject obj = new JsonObject();
-        return Api.getTabList(obj.toString());
+        return Api.getTabList(TAB_LIST_PARAMS);
     }
 
     public static Observable<JsonObject> getCgrBasicInfo() {
@@ -61,9 +66,7 @@
 
 
     public static Call<ResponseBody> sendverifyCode(String loginid, String pwd) {
-        // Removes the userinfo_user/ segment so the endpoint sits one level up, e.g. a base ending
-        // in rest/userinfo_user/ becomes rest/.
-        IMallApi Api = OkHttpUtil.create(getBaseUrl().replace("userinfo_user/", ""), IMallApi.class);
+        IMallApi Api = OkHttpUtil.create(getBusinessUrls().root, IMallApi.class);
         if (Api == null) {
             return null;
         }
@@ -82,23 +85,38 @@
 
 
     public static Observable<BaseData<MallUpdateBean>> checkUpdate() {
-        IMallApi Api = OkHttpUtil.create(getBaseUrl().replace("userinfo_user/", ""), IMallApi.class);
+        IMallApi Api = OkHttpUtil.create(getBusinessUrls().root, IMallApi.class);
         if (Api == null) {
             return null;
         }
-        // The query fields are fixed constants; page and size go as strings, and the whole object
-        // travels as a JSON string in params.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("keyword", "PTJJ20210823003");
-        obj.addProperty("page", "1");
-        obj.addProperty("size", "15");
-        obj.addProperty("type", "jjcj");
-        return Api.checkUpdate(obj.toString());
+        return Api.checkUpdate(CHECK_UPDATE_PARAMS);
+    }
+
+    private static final class BusinessUrls {
+        final String stored;
+        final String base;
+        // One level above the userinfo_user/ segment, e.g. rest/userinfo_user/ becomes rest/.
+        final String root;
+
+        BusinessUrls(String stored) {
+            this.stored = stored;
+            this.base = stored.endsWith("/") ? stored : stored + "/";
+            this.root = base.replace("userinfo_user/", "");
+        }
+    }
+
+    private static BusinessUrls getBusinessUrls() {
+        String stored = ConfigStore.INSTANCE.getString(MallConfigkeys.BUSINESS_REST_URL);
+        BusinessUrls urls = businessUrls;
+        // A null stored value would throw a NullPointerException on equals or endsWith.
+        if (urls == null || !stored.equals(urls.stored)) {
+            urls = new BusinessUrls(stored);
+            businessUrls = urls;
+        }
+        return urls;
     }
 
     public static String getBaseUrl() {
-        String url = ConfigStore.INSTANCE.getString(MallConfigkeys.BUSINESS_REST_URL);
-        // A null stored value would throw a NullPointerException on endsWith.
-        return url.endsWith("/") ? url : url + "/";
+        return getBusinessUrls().base;
     }
 }
